The sheet that blocks saving a ringing sequence accepts a flag saying whether both agent lists are empty, but it shows the same message whatever the flag says. Someone who has already filled one group is still told that at least 2 groups need filling, which reads as if their selection was lost.

When only one group is missing, the heading and subtext should say that one more group needs agents. When both lists are empty, or when the sheet is opened without the flag, the current wording must stay exactly as it is.

The sheet takes a boolean, isBothListEmpty, through newInstance, stores it in the arguments, and reads it back in onCreate under Constants.SELECTED_DATA_FOR_SEQ. After that the value has no effect on what the user reads. onViewCreated assigns two fixed strings to tvHeading and tvSub without looking at the field. The defect is therefore not in how the flag travels, because it arrives correctly, but in the last step, where the message should depend on it and does not.

The two cases differ for the user. If both lists are empty, "At least 2 groups need to filled" describes the situation properly. If one list already has agents, the same heading is misleading, because it asks for two groups when one is done, and "Please add agents to proceed" does not say that the empty group is the one that needs them. The parameter name makes the intended distinction fairly clear: true means that nothing is filled, and false means that probably exactly one group is still empty.

Take newInstance(false) as an example. Under the present lines, onCreate sets isBothListEmpty to false, and onViewCreated still shows "At least 2 groups need to filled" with "Please add agents to proceed". Under the new lines, the field is again false, but the heading becomes "1 more group needs to be filled" and the subtext becomes "Please add agents to the empty group to proceed". With newInstance(true), both the present and the new lines give the existing pair of strings, character for character.

That second result matters because CallRingingOptionActivity opens this sheet with newInstance(true), so that call must keep the message it gets today. I leave the existing heading alone even though it lacks the word "be", since the request is to keep the current wording for that case, and correcting its grammar is a separate decision. Whether every place that reaches this sheet with one group filled really passes false still has to be checked. This class can only honour the value it is given.

The default of the field needs care. It is false today, which is harmless only because nothing depends on it. Once the text follows the flag, a sheet created without arguments would suddenly claim that one more group is needed, although nobody told it that. I therefore change the default to true, so that a missing flag leads to the general message, which is what such a sheet shows now.

The same reasoning applies to a bundle that exists but does not contain the key. The one-argument getBoolean returns false in that case, which would again select the more specific message without any basis for it. Passing isBothListEmpty as the second argument makes the field's initial value the fallback, so a missing bundle and a missing key behave the same way. A stored false is still returned as false, because the fallback only applies when the key has no value. The comment in onCreate says that the default is false and covers only missing arguments, so it has to be rewritten as well.

I considered having the caller pass the heading and subtext instead of a boolean. That would change the signature of newInstance, which existing code relies on, and it would spread the wording of this sheet over its callers. Dropping the unused flag would be the other way to remove the inconsistency, but it would throw away exactly the information needed to give the right message. Keeping the boolean and finally using it is the smallest change that solves the problem, and the argument key and its type stay the same.

I put the choice into a small private function, showEmptyGroupsMessage, which onViewCreated calls where it sets the texts now, just before initListeners. The function picks heading and subText together in one if/else and then assigns both views in a single binding.apply block. Because both values are declared without an initial value, the compiler insists that each branch sets each of them, so a new heading cannot end up beside an old subtext. The strings stay as literals, as the existing ones are, rather than introducing string resources for only part of the sheet.

Recreation should work without extra code. The framework restores a fragment's arguments, onCreate reads the flag again, and the message is derived from it each time the view is created. A sheet opened with false therefore still shows the one-group message after a rotation. The class comment describes the message as fixed, and the comment on newInstance does not say what the flag means, so I update both to describe how the value selects the text.

A test should pin down four cases by checking the text of tvHeading and tvSub. A sheet from newInstance(true) shows the two existing strings exactly, and a sheet from newInstance(false) shows the two new ones. A sheet constructed without arguments, and one whose bundle lacks the key, both show the existing strings. Recreating the sheet opened with false and checking its texts again would also be worthwhile, since that covers the path through the stored arguments rather than only the first display.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet saying at least two groups must be filled, with a single button that closes
- * it. newInstance stores a boolean in the arguments, and onCreate reads it back. onCreateView
- * inflates the view binding, and onViewCreated then blocks closing by outside taps, sets the fixed
- * heading and subtext, and wires the button.
+ * Shows a bottom sheet saying which groups must still be filled, with a single button that closes
+ * it. newInstance stores a boolean in the arguments, and onCreate reads it back. The boolean
+ * selects the message: either at least two groups are needed, or only one more. onCreateView
+ * inflates the view binding, and onViewCreated then blocks closing by outside taps, sets the
+ * heading and subtext that match the boolean, and wires the button.
  */
 package com.torlevel.modules.callRingingOption.bottomsheet
 
@@ -23,7 +24,12 @@
     TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_SAVE_SEQUENCE_RING) {
     lateinit var binding: BottomsheetSaveSequenceRingingEmptyBinding
     lateinit var mContext: Context
-    private var isBothListEmpty: Boolean = false
+
+    /**
+     * True when no group has agents yet, false when only one group is still missing. It starts as
+     * true, so that a sheet opened without the flag shows the general message.
+     */
+    private var isBothListEmpty: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,6 +40,10 @@
         /**
          * The flag goes into the fragment arguments under Constants.SELECTED_DATA_FOR_SEQ, so it
          * can be read again when the fragment is recreated from those arguments.
+         *
+         * @param isBothListEmpty true if both lists are empty, which asks the user to fill at
+         * least two groups. False if one list already has agents, which asks the user to fill
+         * only the group that is still empty.
          */
         @JvmStatic
         fun newInstance(isBothListEmpty: Boolean) =
@@ -49,9 +59,11 @@
         // The style is set in onCreate because it has to be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
 
-        // With no arguments, isBothListEmpty keeps its default of false.
+        // With no arguments, or with arguments that lack the flag, isBothListEmpty keeps its
+        // default of true.
         arguments?.let {
-            isBothListEmpty = it.getBoolean(Constants.SELECTED_DATA_FOR_SEQ)
+            isBothListEmpty =
+                it.getBoolean(Constants.SELECTED_DATA_FOR_SEQ, isBothListEmpty)
         }
     }
 
@@ -73,13 +85,31 @@
         val dialog = dialog as? BottomSheetDialog
         dialog?.setCanceledOnTouchOutside(false)
 
-        binding.apply {
-            tvHeading.text = "At least 2 groups need to filled"
-            tvSub.text = "Please add agents to proceed"
-        }
+        showEmptyGroupsMessage()
         initListeners()
     }
 
+
+    /**
+     * Sets the heading and the subtext. They depend on isBothListEmpty, because a user who has
+     * already filled one group only needs to add agents to the other one.
+     */
+    private fun showEmptyGroupsMessage() {
+        val heading: String
+        val subText: String
+        if (isBothListEmpty) {
+            heading = "At least 2 groups need to filled"
+            subText = "Please add agents to proceed"
+        } else {
+            heading = "1 more group needs to be filled"
+            subText = "Please add agents to the empty group to proceed"
+        }
+
+        binding.apply {
+            tvHeading.text = heading
+            tvSub.text = subText
+        }
+    }
 
     private fun initListeners() {
 
